TextSpanIndex breaks text into runs that share the same markers, but it only gives back each run's string and its marker list. Where a run starts in the text is thrown away. A caller that needs to place a run, or to find which run holds a given absolute position such as a caret or a tapped character, has to add up the lengths of the earlier words itself. The index should also expose, for each run, its absolute start and end, and it should answer which run covers a given absolute position.

The constructor fills `chars` and a per-character `spanLists`, then walks the characters once. At `i == 0` it starts the first word. After that it either appends the character to the last word, when the marker lists match, or starts a new word and pushes its marker list onto `wordSpans`. The only outputs are `words` and `wordSpans`, two parallel stacks. The loop knows `i`, the index where each new word begins, and it knows `offset`, the absolute position of the first character. It keeps neither of them anywhere in relation to the word.

So the absolute position of word k can only be found by summing the lengths of words 0..k-1 and adding `offset`. The verse writer builds the index with `overallPos` as the offset and then walks `words` in order. It probably keeps its own running position if it needs one. Any lookup in the other direction, from an absolute position to the run that holds it, means a walk over the strings that each caller has to write itself.

I want a third parallel stack, `wordStarts`, filled at exactly the two points where a word is started. The value stored is the absolute start, `offset + i`, and for the first word that is simply `offset`. I store absolute positions rather than indexes into the text, because the marker ranges `startPos`/`endPos` are absolute and callers think in those terms. The entries are `Integer` objects, since `app.ui.ObjectStack` holds objects. I use `new Integer(...)` rather than a boxing helper so it works on the older class libraries this code seems to target.

On top of that stack come three small methods. `getWordStart(k)` unboxes the start. `getWordEnd(k)` returns the start plus the word's length, one past its last character, which matches how `endOffset` is defined in the constructor. `findWord(pos)` returns the index of the run for which start <= pos < end, or -1. A linear scan is enough there. Runs are built in text order and are usually few. A binary search over `wordStarts` would also work, but it isn't worth the extra code here.

I thought about deriving starts lazily inside `getWordStart` by summing word lengths, which would avoid a new field. But that repeats the work on every call, and it makes `findWord` quadratic. Recording the start at the moment a word begins costs one `add` per run. I also considered storing an end stack as well. The end is fully determined by the start and the string length, though, so keeping it would only duplicate state that could drift if `words` were ever edited.

Nothing that exists today changes. `words` and `wordSpans` get the same entries in the same order, and the merge rule is untouched. The new stack is public like its neighbours and is always the same size as `words`, because each `words.add` is now paired with a `wordStarts.add`. Appending a character to the current word does not touch `wordStarts`, and that is correct, because the start does not move. I'll add a sentence to the comment at the top of the file so it describes the new stack and the lookup.

As an example, take text "abc" at offset 10 with a marker 11..20. `spanLists` gives 'a' nothing and gives 'b' and 'c' the marker. Today that yields `words` "a", "bc" and two `wordSpans` entries, and nothing more. With the new lines, `wordStarts` holds 10 and 11 as well. `getWordEnd(0)` is 11 and `getWordEnd(1)` is 13. `findWord(12)` is 1, `findWord(10)` is 0, and `findWord(13)` and `findWord(9)` are both -1. With no markers at all, "hello" at offset 5 becomes one word with start 5 and end 10.

For edge cases: an empty text leaves all three stacks empty, so `findWord` returns -1 for any position. A -1..-1 marker covering the whole text produces one run starting at `offset`. A test should check that `wordStarts.size()` equals `words.size()`. It should also check that each `getWordEnd(k)` equals `getWordStart(k + 1)`, that the last end equals offset plus the text length, and that `findWord` returns -1 at both boundaries outside the text.

@@ -4,7 +4,8 @@
  * absolute range startPos..endPos overlaps it; offset is the absolute position of the text's first
  * character. It then walks the characters, extending the current run while the list matches the
  * previous character's and starting a new run otherwise. Runs end up in words, and their marker
- * lists sit at the same indexes in wordSpans.
+ * lists sit at the same indexes in wordSpans. The absolute position of each run's first character
+ * sits at the same index in wordStarts, so runs can be placed in the text or found by position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private app.ui.ObjectStack[] spanLists;
     public app.ui.ObjectStack words = null;
     public app.ui.ObjectStack wordSpans = null;
+    // Absolute start position (as Integer) of each entry of words, at the same index.
+    public app.ui.ObjectStack wordStarts = null;
 
     public TextSpanIndex(String text, int offset, app.ui.ObjectStack spans)
     {
@@ -85,11 +88,13 @@
 
         words = new app.ui.ObjectStack(3);
         wordSpans = new app.ui.ObjectStack(3);
+        wordStarts = new app.ui.ObjectStack(3);
         for (int i = 0; i < chars.length; i++)
         {
             if (i == 0)
             {
                 words.add("" + chars[i]);
+                wordStarts.add(new Integer(offset));
                 app.ui.ObjectStack list = spanLists[i];
                 // A character with no markers gets an empty list, so every entry of words has a
                 // non-null list in wordSpans.
@@ -134,6 +139,7 @@
                 {
                     // start a new word (since tags changed)
                     words.add("" + chars[i]);
+                    wordStarts.add(new Integer(offset + i));
                     app.ui.ObjectStack list = spanLists[i];
                     if (list == null) list = new app.ui.ObjectStack(1);
                     wordSpans.add(list);
@@ -141,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute position of the first character of word k.
+     */
+    public int getWordStart(int k)
+    {
+        return ((Integer) wordStarts.get(k)).intValue();
+    }
+
+    /**
+     * Returns the absolute position one past the last character of word k.
+     */
+    public int getWordEnd(int k)
+    {
+        return getWordStart(k) + ((String) words.get(k)).length();
+    }
+
+    /**
+     * Returns the index of the word holding the character at absolute position pos, or -1 if pos
+     * lies outside the text.
+     */
+    public int findWord(int pos)
+    {
+        int n = words.size();
+        for (int k = 0; k < n; k++)
+        {
+            if ((pos >= getWordStart(k)) && (pos < getWordEnd(k)))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
